Opening a very tall detail image on low-memory devices often fails. If decoding the whole file at full resolution runs out of memory, the image yields no strips at all, even though a half- or quarter-resolution copy would fit. The decoder should fall back to decoding at reduced resolution before giving up, so these images still show. Files that cannot be decoded at all should be handled as they are today.

`initLongBitmapDecoder` decodes the downloaded file in one call to `BitmapFactory.decodeFile` with `inSampleSize` fixed at 1 and RGB_565. If that call throws `OutOfMemoryError`, the method returns 0 at once and there is nothing to render. The file is kept and no new download starts, which is right, because the file is fine and only the device is short of memory. The gap is that no second attempt is made. A long image that is a few thousand pixels wide and tens of thousands of rows tall is exactly the case where full resolution fails and a subsampled copy would succeed.

I want a retry loop around the decode. On `OutOfMemoryError` the sample size doubles, 1 then 2 then 4, up to a small cap held in a constant beside `fullSizeBmp`. Only when the cap has also failed does the method return 0 as it does now. Any other `Throwable` still ends the loop with `fullSizeBmp` null, so the existing branch that deletes the file and calls `loadImage()` while `downloadTimes < 3` is untouched. I considered leaving the OOM path alone and checking the dimensions first with `inJustDecodeBounds`. That would mean guessing how much memory is available. Reacting to the actual failure stays closer to how the method already works, and it costs nothing when full resolution fits.

The rest of the method needs no change. `total`, `blockWidth` and `blockHeight` are already computed from the dimensions of the decoded `fullSizeBmp`, and `renderLongBitmap` only reads those fields and that bitmap. A subsampled decode therefore produces consistent strips, just narrower and with fewer of them. The caller probably scales each strip to the view width. If so, the only visible result is a softer image rather than a missing one. That is worth checking before relying on it. Inside the loop I reset `fullSizeBmp` to null on each OOM, so a failed attempt cannot leave a stale reference behind. I also rewrite the comment on the OOM path so it describes the fallback.

Example: a 3000×20000 image that runs out of memory at full size. Today the method returns 0. With the fallback, the second attempt uses `inSampleSize` 2 and gives a 1500×10000 bitmap. Then `total` is 10000/500+1 = 21, `blockWidth` is 1500 and `blockHeight` is 10000/21 = 476. An image that decodes at full size takes the first pass of the loop and gives exactly what it gives now. For example, 1000 rows still give 3 blocks of 333.

A test should cover three cases. First, a decode that succeeds first time leaves the sample size at 1 and the block numbers unchanged. Second, a forced OOM at sample size 1 followed by success at 2 gives block dimensions based on the halved bitmap. Third, OOM at every size up to the cap still returns 0, with the file neither deleted nor downloaded again.

@@ -26,6 +26,9 @@
 		AbsDetailSingleBitmapManager {
 
 	Bitmap fullSizeBmp;
+
+	// Largest sample size tried when decoding at full resolution runs out of memory
+	static final int MAX_OOM_SAMPLE_SIZE = 4;
 	
 	public DetailSingleBitmapManagerForOldApi(Context context,
 			String imageURL, IDetailBitmapManager.Consumer consumer) {
@@ -56,18 +59,28 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-		opt.inSampleSize = 1;
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
-		try {
-			fullSizeBmp = BitmapFactory.decodeFile(
-					bitmapPath, opt);
-		} catch (OutOfMemoryError e) {
-			// Out of memory returns zero blocks at once, without deleting the file or downloading
-			// it again.
-			return 0;
-		} catch (Throwable ignore) {
-			fullSizeBmp = null;
+		int sampleSize = 1;
+		while (true) {
+			opt.inSampleSize = sampleSize;
+			try {
+				fullSizeBmp = BitmapFactory.decodeFile(
+						bitmapPath, opt);
+				break;
+			} catch (OutOfMemoryError e) {
+				fullSizeBmp = null;
+				if (sampleSize >= MAX_OOM_SAMPLE_SIZE) {
+					// Out of memory even at the smallest size returns zero blocks, without
+					// deleting the file or downloading it again.
+					return 0;
+				}
+				// Retry at a lower resolution; the block sizes below follow the decoded bitmap.
+				sampleSize *= 2;
+			} catch (Throwable ignore) {
+				fullSizeBmp = null;
+				break;
+			}
 		}
 
 		int total = 0;
